Leading comments and annotations distort how Scala declarations are recognised. A tiny function under a long Scaladoc counts as a large member and becomes an anchor of its own. The anchor keyword of a documented or annotated class is its comment or annotation, never the actual code token. The collected header also begins with that leading material and the whitespace after it. Member size, anchor keyword and header should all be judged from where the declaration's code begins, so that chunks follow the code. Declarations with nothing in front of them must behave as they do today.

The extractor takes three decisions that depend on where a declaration begins: whether a member is large enough to be an anchor, which child is the anchor keyword, and which children form the header. All three currently use the start of the syntax node. In this tree the node also holds the comments and annotations written in front of the declaration, which is why the header has to have prefix tokens filtered out of it afterwards.

The size check shows the problem most clearly. `size` returns `node.endOffset - node.startOffset`, and `isAnchorDeclaration` compares that with `MIN_MEMBER_ANCHOR_SIZE`, which is 300. The purpose of the threshold is to keep small members from becoming anchors, but the measured span includes the documentation. A one-line function therefore passes or fails depending on how much its author wrote about it.

Take a function definition that spans offsets 1000 to 1343. Its doc comment covers 1000 to 1280, whitespace covers 1280 to 1283, and the code covers 1283 to 1343. Today the size is 343, so the function is an anchor, provided the base check accepts it. Measured from the start of its code the size is 60, which is below 300, so it is rejected like any other small member. If the same documentation stands above 400 offsets of code, the function remains an anchor under both rules.

The keyword check has the same cause. `isAnchorKeyword` accepts a child whose `startOffset` equals that of its anchor parent. Suppose a class node starts at 0, with a doc comment at 0 to 120, whitespace to 121, annotations at 121 to 132, whitespace to 133, and the `class` token at 133. The comment satisfies the check because 0 equals 0, while `class` fails because 133 is not 0. With the comparison made against the start of the code, 133 is the matching offset and the comment no longer qualifies.

The header is less wrong, because comments and annotations are filtered out later. The whitespace between them is not a prefix token, though, so for that class the filtered list starts with two whitespace nodes before `class`. The base class probably ignores whitespace when it renders text, but the header should still start at the same point as the other two decisions. Otherwise the file would contain two different ideas of where a declaration begins.

So I want one definition of that point. `codeStartOffset` walks the children and returns the start of the first one that is neither whitespace nor a comment nor an annotation. The set it checks, `tokensBeforeCode`, is built from `declarationPrefixTokens` and `WHITESPACES`. If another kind of prefix token is added to `declarationPrefixTokens` later, the size, keyword and header rules pick it up without further work.

Empty children need care. A Scala parser can probably produce an empty modifier list, and such a node may sit before the whitespace that precedes the keyword. If it counted as code, the start would land a few offsets too early and the real keyword would fail the equality check again. Requiring `child.startOffset < child.endOffset` avoids that. A node with no code child at all falls back to its own start offset, which is the value used today.

A simpler fix would be to raise the threshold, but that only moves the boundary: a longer comment would still lift a trivial function over it, and genuinely medium-sized functions would stop being anchors. Another option is to subtract every comment in the subtree, including those in the body. I decide against that because it changes the result for members that have nothing in front of them, and comments in a body are interleaved with the statements that a chunk has to carry anyway. Whitespace inside the code also continues to count, so 300 keeps its meaning for undecorated members.

For a declaration without leading comments or annotations, the first non-empty child starts where the node starts. `codeStartOffset` then equals `node.startOffset`, the size is the old span, the keyword comparison is the old comparison, and no child lies before the code start, so the header loop skips nothing. This is the property that limits the effect to decorated declarations.

In `headerTokensFor` I skip children whose `startOffset` is below the code start, and I place that check after the one on `headerEnds`, so the stop condition keeps its priority. Comparing offsets is better here than testing types, because a type test would also drop whitespace between later header parts, such as the space between `class` and the name. The filtering in `postProcessHeaderTokens` has to stay, since a comment can also stand further inside the header, for example before the parameter list. Only its description needs to change, because leading comments and annotations are left out earlier.

The visible consequence is that some documented small members stop being anchors. They should then be treated like undocumented small members, which probably means that they stay with the surrounding declaration's chunk. The shape of chunks changes for code bases with heavy Scaladoc, so an index built earlier will not match one built afterwards for those files. That is the intended result. A factory in the implementation module constructs the extractor, and it needs no adjustment because nothing new has to be passed in.

One thing still has to be checked in the base class: how it uses `isAnchorKeyword`. If it uses the matching node to find where a declaration's own text begins, the new answer is the better one. If it relies on the match to locate the leading comment, that comment should instead be found through `declarationPrefixTokens`, which exists for this purpose and keeps its contents. The comments in this file that describe the span, the first token and the unit of the threshold also become inaccurate, so they need to be corrected along with the behaviour.

Tests should pin the boundary from both sides: a function with exactly 300 offsets of code is an anchor and one with 299 is not, each with and without a long doc comment in front. A documented and annotated class should report its first code token as the keyword and reject the comment, and its header should start at that token. A case with a comment between the name and the parameter list should confirm that inner comments are still dropped. Finally, an undecorated class and an undecorated large function should produce the same results as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts a generic declaration extractor to Scala syntax trees by supplying the sets of node types
  * that the base class uses to find anchor declarations, bodies, leading comments and annotations,
- * closing tokens and filler tokens. Member definitions (functions, values, variables, given
- * aliases) count as anchors only when their span reaches a size threshold. A declaration's header
- * is built from its leading children up to its body, assignment or a nested function, and prefix
- * tokens are then filtered out of it.
+ * closing tokens and filler tokens. Leading comments and annotations belong to a declaration but
+ * are not part of its code: the code starts at the first child after them, and the size, the
+ * anchor keyword and the header are all determined from that point. Member definitions (functions,
+ * values, variables, given aliases) count as anchors only when their code reaches a size
+ * threshold. A declaration's header is built from the children between the start of its code and
+ * its body, assignment or a nested function, and any prefix tokens left among them are then
+ * filtered out.
  */
 package ai.grazie.code.indexing.lang.scala
 
@@ -61,6 +64,13 @@
         scalaElementTypeProvider.ANNOTATIONS,
     )
 
+    /**
+     * Everything that may stand in front of the code of a declaration: its comments and
+     * annotations, and the whitespace around them.
+     */
+    private val tokensBeforeCode: Set<EmbSyntaxElementType<BaseElementType>> =
+        declarationPrefixTokens union scalaElementTypeProvider.WHITESPACES
+
     override val declarationSuffixTokens = setOf(
         scalaElementTypeProvider.RBRACE,
         scalaElementTypeProvider.END_MARKER,
@@ -72,29 +82,57 @@
         scalaElementTypeProvider.SEMICOLON,
     ) union scalaElementTypeProvider.WHITESPACES
 
-    // Member declarations only count as anchors when they are large enough
+    // Member declarations only count as anchors when their code is large enough
     override fun isAnchorDeclaration(node: EmbSyntaxNode): Boolean {
-        // For example, a 250-offset function definition is rejected because 250 < 300, while a
-        // class passes whenever the base check accepts it.
+        // For example, a function definition with 250 offsets of code is rejected because
+        // 250 < 300, however long the comment in front of it is, while a class passes whenever
+        // the base check accepts it.
         return super.isAnchorDeclaration(node) &&
-                (!isIn(node.type, members) || size(node) >= MIN_MEMBER_ANCHOR_SIZE)
+                (!isIn(node.type, members) || codeSize(node) >= MIN_MEMBER_ANCHOR_SIZE)
     }
 
-    private fun size(node: EmbSyntaxNode): Long = node.endOffset - node.startOffset
+    /**
+     * Length of a declaration without the comments and annotations in front of its code.
+     * Comments further inside, such as those in a body, still count.
+     */
+    private fun codeSize(node: EmbSyntaxNode): Long = node.endOffset - codeStartOffset(node)
+
+    /**
+     * Offset at which the code of a declaration starts: the start of its first child that is
+     * neither whitespace nor a comment nor an annotation.
+     *
+     * Empty children are skipped, because an empty modifier list may sit before the whitespace
+     * that precedes the keyword. A node without any code child starts at its own start offset.
+     */
+    private fun codeStartOffset(node: EmbSyntaxNode): Long {
+        for (child in node.children()) {
+            val isEmpty = child.startOffset >= child.endOffset
+            if (!isEmpty && !isIn(child.type, tokensBeforeCode)) {
+                return child.startOffset
+            }
+        }
+        return node.startOffset
+    }
 
     override fun isAnchorKeyword(node: EmbSyntaxNode): Boolean {
         val parent = node.parent() ?: return false
-        // A child is the anchor keyword only if it starts exactly where its anchor parent starts,
-        // that is, it is the parent's first token.
-        return isAnchorDeclaration(parent) && node.startOffset == parent.startOffset
+        // A child is the anchor keyword only if it starts exactly where the code of its anchor
+        // parent starts, that is, it is the parent's first token after any leading comments and
+        // annotations.
+        return isAnchorDeclaration(parent) && node.startOffset == codeStartOffset(parent)
     }
 
     override fun headerTokensFor(node: EmbSyntaxNode): List<EmbSyntaxNode>? {
         if (!isAnchorDeclaration(node)) return null
 
+        val codeStart = codeStartOffset(node)
         val header = mutableListOf<EmbSyntaxNode>()
         for (child in node.children()) {
             if (isIn(child.type, headerEnds)) break
+
+            // Leading comments and annotations, and the whitespace that separates them from the
+            // code, are not part of the header.
+            if (child.startOffset < codeStart) continue
 
             // An extends clause is flattened. Its children up to the first header-ending one are
             // taken, and scanning then stops, so no later sibling joins the header.
@@ -110,7 +148,9 @@
     }
 
     /**
-     * Comments and annotations are dropped from the header.
+     * Comments and annotations that stand between the parts of the header, for example a comment
+     * before the parameter list, are dropped. Those in front of the code are already left out by
+     * headerTokensFor.
      */
     override fun postProcessHeaderTokens(
         node: EmbSyntaxNode,
@@ -119,7 +159,8 @@
 
     private companion object {
         /**
-         * Measured in offset units, as returned by size.
+         * Measured in offset units, as returned by codeSize, so comments and annotations in front
+         * of a member do not count towards it.
          */
         const val MIN_MEMBER_ANCHOR_SIZE = 300
     }
